In dialogs built on the base class, any touch outside the focused EditText hides the keyboard, even on a control that works with that field, such as a clear button. Let a dialog exempt chosen views so typing isn't interrupted. Dialogs that exempt nothing must behave as before.

hideKeyboardIfTouchOutside takes the dialog's current focus and, when it is an EditText, compares the raw touch position with that one view's on-screen rectangle. Everything outside the rectangle leads to hideSoftInputFromWindow. The check knows nothing about the rest of the layout, so a button that clears or submits the field counts the same as empty background. A subclass has no say in this, because the function is private and consults only the focused view.

I want the subclass to supply the exempt views through a protected open function, keepKeyboardViews, that returns an empty list by default. Making hideKeyboardIfTouchOutside itself overridable would force each dialog to repeat the coordinate arithmetic. Exempting every clickable view automatically would change dialogs that probably rely on the present behaviour. Many dialogs extend this class, so an opt-in hook with an empty default is the safe choice: the only rectangle tested is then still the focused field's, with the same inclusive edges.

Take an EditText at (100,200) sized 300x80 and a button at (410,200) sized 60x80. A touch at (420,250) fails the present test because 420 is greater than 400, so the keyboard hides. If the dialog returns that button from keepKeyboardViews, the touch falls within x 410–470 and y 200–280, so inside is true and the keyboard stays. A touch at (420,400) is outside both rectangles and still hides it.

A hidden view can keep the bounds of its last layout, so an exempt button that is currently GONE could leave an invisible area where touches no longer dismiss the keyboard. Filtering on isShown avoids that, and it also covers a hidden parent. The focused field is not filtered, so its own test stays as it is. The list is read at touch time, so a dialog can build it from binding. Tests should pin down the empty default, a touch on an exempt view, a touch outside both, and a touch where an exempt view is hidden. The description of the touch handling at the top also needs to mention the exemption.

@@ -2,7 +2,8 @@
  * Base dialog fragment that inflates a subclass-chosen layout, binds it with data binding in
  * onViewCreated and then adjusts the dialog window in onStart. onStart forces left-to-right
  * layout, lets the window draw behind the system bars and sets the soft input mode. It also wraps
- * the window callback so that a touch outside the focused EditText hides the keyboard. An insets
+ * the window callback so that a touch outside the focused EditText hides the keyboard, unless it
+ * lands on a view the subclass exempts through keepKeyboardViews. An insets
  * listener pads the root's bottom by the keyboard height. onStart reads binding, so it relies on
  * onViewCreated having bound the view first.
  */
@@ -89,14 +90,18 @@
         val v = dialog?.currentFocus
         if (v is EditText) {
             val loc = IntArray(2)
-            v.getLocationOnScreen(loc)
             val x = ev.rawX
             val y = ev.rawY
-            // Raw screen coordinates are compared with the view's on-screen bounds, edges
+            // Hidden views are skipped, because they can still have the bounds of their last layout.
+            val targets = listOf<View>(v) + keepKeyboardViews().filter { it.isShown }
+            // Raw screen coordinates are compared with each view's on-screen bounds, edges
             // included. For example, an EditText at (100,200) that is 300x80 covers x 100–400, so
             // a touch at (420,250) counts as outside.
-            val inside = x >= loc[0] && x <= loc[0] + v.width &&
-                    y >= loc[1] && y <= loc[1] + v.height
+            val inside = targets.any { target ->
+                target.getLocationOnScreen(loc)
+                x >= loc[0] && x <= loc[0] + target.width &&
+                        y >= loc[1] && y <= loc[1] + target.height
+            }
             if (!inside) {
                 (v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                     ?.hideSoftInputFromWindow(v.windowToken, 0)
@@ -143,4 +148,10 @@
      * This must name a data-binding layout, because onViewCreated binds the inflated view.
      */
     protected abstract fun getLayoutId(): Int
+
+    /**
+     * Views that can be touched without hiding the keyboard, such as a clear button next to the
+     * focused EditText. It is read at touch time, so an override may use binding.
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
 }
